The leaderboard header shows its date range as plain text, and a screen has no way to learn that the user tapped it. Picking another period therefore has to happen somewhere other than where the period is displayed. A screen should be able to react to a tap on the date range alone, and be told which header was tapped. The date range should be underlined when it can be tapped, so users can tell. This is opt-in: headers that do not ask for it behave as they do now, and a disabled header must not react to such taps.

The header carries three public strings, and `bindView` passes them to the holder through `bindTexts`. That is all that happens at binding time: the date range becomes text and nothing more. A screen that wants to offer another period when the user touches the current one gets no signal from this item that is specific to the date range.

A screen could listen for clicks on the whole row, which FastAdapter supports, but that does not tell the date range apart from the title or subtitle. It could also dig the text view out of the row itself, yet that would tie the screen to the layout and to the way holders are reused. The item already owns the mapping from its data to the views, so the item is the right place to own this as well.

The natural shape is a small listener type with one method, set on the header through a fluent method. Callers already chain `withEnabled(false)` onto a new header, so a `with...` method that returns the header reads the same way. I don't want a fourth constructor argument: the three-string constructor is in use for the title, subtitle and interval, and most headers will never need the option. The field stays private and starts out null, so existing construction keeps working with nothing extra to say.

The listener should receive the `LeaderBoardHeader` rather than the text view. The strings on it are public, so a screen can read the current `dateRange` when it opens a picker, and one listener can serve several headers. Handing over a view would invite callers to change it directly, and the next bind would then overwrite whatever they did.

There is a trap in the holder. `ViewHolder` is an inner class, not a static one, and `getViewHolder` creates it from a particular header. Its implicit outer instance is therefore the header that created it, which need not be the header bound to it later. If the holder read the listener field directly, it would compile and would often work, but a reused holder could call the listener of the wrong header. So the bound header goes in as an argument, and I want a short comment on the class that says why, because the mistake is easy to make later.

Reuse matters in the other direction too. The comment in `bindTexts` already explains that visibility has to be set both ways, and the same holds for a click listener. A header without one has to clear whatever an earlier header left behind. Clearing is slightly awkward: `setOnClickListener(null)` on an Android view still marks it as clickable, so on its own it would leave a date range that swallows taps meant for the row. Calling `setClickable(false)` after it, in that order, lets the touch go on to the row. This assumes the layout does not itself declare the date range clickable, which is probably so for a plain label but is worth a glance.

The tap also needs a visible cue, or nobody will find it. A compound drawable would need an asset and could overwrite one that the layout sets, and a colour would mean choosing a theme value here. An underline is the smallest cue that reads as tappable, and the paint flags support it directly. I set only the underline bit and leave the others alone. If the text view starts with flags of 1, a tappable header gives 9, since the underline flag is 8, and a later plain header on the same holder brings it back to 1.

Disabled headers deserve a decision. FastAdapter does not deliver row clicks for a disabled item, and callers do pass headers with `withEnabled(false)`. A date range that still reacts inside a disabled row would be surprising, so the listener counts only when `isEnabled()` is true. Otherwise the header is treated as if no listener were set, underline included. An empty or null date range needs no extra case, because `bindTexts` hides that view and a hidden view receives no taps.

Take a header built with "Weekly", "Top players" and "1-7 May". Today, binding it shows the three texts and gives the date range no listener. Under the new lines, without the option, the texts are the same and the date range ends up not clickable and not underlined. With a listener set, "1-7 May" is underlined, and tapping it calls the listener with that same header, whose `dateRange` is "1-7 May". Chaining `withEnabled(false)` as well takes it back to the plain result.

Two consequences belong in the method's description. The listener is read when the row is bound, so setting it on a header already on screen takes effect only at the next bind. And a tap on a tappable date range is consumed there, so a row click listener does not also fire for it. That is what a screen would want, because one touch should not trigger two actions.

Tests should pin the reuse path above all: bind a header with a listener, then a plain one on the same holder, and check that the date range is neither clickable nor underlined. The reverse order should deliver the tap with the second header, even though the first created the holder. A third case should cover a disabled header with a listener set. A check that `bindTexts` still hides an empty date range when a listener is present would round it off.

@@ -2,10 +2,12 @@
  * Describes the header row of a FastAdapter leaderboard list: a title, subtitle and date range
  * shown in one layout. FastAdapter tells this row apart from other item kinds by getType and
  * inflates it from getLayoutRes. bindView then hands the three strings to the holder. A null or
- * empty string hides its text view instead of leaving blank space.
+ * empty string hides its text view instead of leaving blank space. A header can also be given a
+ * listener for taps on its date range, which is then underlined to show that it can be tapped.
  */
 package com.obvirix.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
     public String dateRange;
 
     /**
+     * Null when the date range is plain text that does not react to taps.
+     */
+    private OnDateRangeClickListener onDateRangeClickListener;
+
+    /**
+     * Told when the user taps the date range of a header.
+     */
+    public interface OnDateRangeClickListener {
+        /**
+         * @param header the header whose date range was tapped
+         */
+        void onDateRangeClick(LeaderBoardHeader header);
+    }
+
+    /**
      * Leaves all three texts null, so binding hides every text view.
      */
     public LeaderBoardHeader() {
@@ -35,6 +52,21 @@
         this.title = title;
         this.subtitle = subtitle;
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Makes the date range tappable and underlines it. Such a tap goes to the listener only and
+     * does not count as a click on the row. A disabled header ignores the listener.
+     *
+     * The listener is read when the row is bound, so a header that is already on screen has to be
+     * bound again before a new listener takes effect.
+     *
+     * @param listener the listener to call, or null for a plain date range
+     * @return this header, for chaining
+     */
+    public LeaderBoardHeader withOnDateRangeClickListener(OnDateRangeClickListener listener) {
+        this.onDateRangeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +79,7 @@
         // The base item applies its selection state to the row first.
         super.bindView(holder, payloads);
         holder.bindTexts(title, subtitle, dateRange);
+        holder.bindDateRangeClick(this);
     }
 
     @Override
@@ -59,6 +92,10 @@
         return R.layout.custom_leaderboard_header;
     }
 
+    /**
+     * As an inner class this belongs to the header that created it, which need not be the header
+     * bound to it later. Whatever depends on the bound header is therefore passed in.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
@@ -76,6 +113,27 @@
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, this.rootView);
+        }
+
+        /**
+         * Connects the date range to the listener of the given header, or turns it back into
+         * plain text if that header has no listener or is disabled.
+         */
+        public void bindDateRangeClick(final LeaderBoardHeader header){
+            final OnDateRangeClickListener listener = header.onDateRangeClickListener;
+            int paintFlags = mDateRangeTextView.getPaintFlags();
+
+            if (listener != null && header.isEnabled()){
+                mDateRangeTextView.setOnClickListener(v -> listener.onDateRangeClick(header));
+                mDateRangeTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else{
+                // Setting a null listener still marks the view as clickable, so that is undone
+                // afterwards. Otherwise the date range would swallow taps meant for the row.
+                mDateRangeTextView.setOnClickListener(null);
+                mDateRangeTextView.setClickable(false);
+                mDateRangeTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public void bindTexts(String title, String subtitle, String dateRange){
